The card's main button takes the card's enabled state only once, when data is bound. If the screen disables the card afterwards, the button stays enabled and clickable. If the card is re-enabled, the button stays disabled until the next bind. The button should follow the card's enabled state whenever it changes, still limited by the rent's state, so a disabled card cannot trigger the main action.

Today `bindData` sets the main button's enabled flag in one expression. The button is enabled only if `isEnabled()` is true and the usage is active, the reservation is consumed, or the rent is removable. That value is a snapshot taken at bind time. The card inherits `setEnabled` from `FrameLayout`, and that call changes only the frame's own flag. Nothing recomputes the child button. So calling `setEnabled(false)` on the card after a bind leaves `mainButton` enabled. Its click handler still calls `listener.onMainAction(rentData)`, and the tint list built in `setColor` keeps showing the enabled color. The opposite case also fails: a card bound while disabled keeps a disabled button after it is re-enabled, until the next `bindData`.

The fix I want is an override of `setEnabled` that calls `super` and then recomputes the button. To avoid keeping two copies of the rule, I move the enabled expression into a private helper and call it from both `bindData` and `setEnabled`. One alternative is to make callers call `bindData` again after toggling the card, but that repeats all the text and visibility work and is easy to forget. Another is to handle it in the click listener, but that would leave the button looking enabled while it does nothing.

The helper has to cope with two early situations. The first is `setEnabled` running before `initViews` has assigned `mainButton`, so it returns when the button is null. The second is the card being toggled before any `bindData`, when `rentData` is still null. In that case the helper sets the button disabled, which matches the `setEnabled(false)` done in `initViews`. A finished usage still hides the button through the existing visibility line, and the helper does not change that. The menu button and the object image keep their current behaviour. The task concerns only the main action, so I leave them alone. The comment in `initViews` saying only `bindData` can enable the button becomes false, so I reword it. The explanatory comment moves into the helper with the expression.

Two examples. First, bind an active-usage rent while the card is enabled, then call `setEnabled(false)`. Today the button stays enabled and a click reaches `onMainAction`. With the change the button becomes disabled and takes the `disabled_button` tint. Calling `setEnabled(true)` then enables it again. Second, bind a reserved, non-removable, not-yet-active rent and then toggle the card either way. The button stays disabled under both old and new code, because the rent condition is false.

A test should inflate the view, bind an active rent, and check that `mainButton.isEnabled()` follows each card `setEnabled` call. It should check that a reserved non-removable rent keeps the button disabled whatever the card state. It should also check that calling `setEnabled(true)` before any bind leaves the button disabled and does not throw.

@@ -81,7 +81,7 @@
         });
 
         mainButton = view.findViewById(R.id.main_button);
-        // The button starts disabled and only bindData can enable it.
+        // The button starts disabled; bindData and setEnabled update it once rent data is bound.
         mainButton.setEnabled(false);
         mainButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -134,9 +134,7 @@
         intercomLabel.setVisibility(TextUtils.isEmpty(objData.IntercomCode) ? View.GONE : View.VISIBLE);
         objTypeText.setText(getContext().getString(objData.isHotelItem() ? R.string.hotel_item_type : R.string.other_item_type).toLowerCase());
         ownerPhoneText.setText(objData.OwnerContactPhone);
-        // The button needs the card itself to be enabled as well as an active or consumed usage,
-        // or a removable rent.
-        mainButton.setEnabled(isEnabled() && (rentData.isActiveUsage() || rentData.isReservationConsumed() || rentData.IsRemovable));
+        updateMainButtonEnabled();
         mainButton.setText((rentData.isActiveUsage() || rentData.isReservationConsumed()) ? R.string.main_action_active : R.string.main_action_reserved);
         // A finished usage hides the button entirely, whatever its enabled state.
         mainButton.setVisibility(rentData.isFinishedUsage() ? GONE : VISIBLE);
@@ -206,4 +204,24 @@
     public void setSlidingViewVisible(boolean slide) {
         slidingView.setVisibility(slide ? VISIBLE : GONE);
     }
+
+    /**
+     * Enables or disables the card and updates the main button to match, so a disabled card
+     * cannot trigger the main action. Before bindData the button stays disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateMainButtonEnabled();
+    }
+
+    private void updateMainButtonEnabled() {
+        if (mainButton == null) {
+            return;
+        }
+        // The button needs the card itself to be enabled as well as an active or consumed usage,
+        // or a removable rent. Without bound rent data it stays disabled.
+        mainButton.setEnabled(rentData != null && isEnabled()
+                && (rentData.isActiveUsage() || rentData.isReservationConsumed() || rentData.IsRemovable));
+    }
 }
